Deleting a download destination that turns out to be a directory with contents does nothing today: the directory stays, yet the "delete" debug line is still logged as if it worked. A stale folder at a destination path then blocks the download from ever writing its file there. Clearing a destination should remove a directory and everything inside it. A symbolic link should only lose the link itself, never the data it points to.

Right now `deleteFile` builds a `File` from the path. If the path exists it calls `file.delete()` once and then logs "delete : " plus the path. `File.delete()` refuses a directory that still has entries and just returns false. So for a non-empty directory nothing is removed, and the debug line hides that. The range handling in the download code tests the destination with `isWritableDir` and `isFile`, and it also calls `deleteFile(destination)`. That is probably the path taken when the destination is not a usable regular file. In that situation a leftover directory is exactly the case that cannot be cleared.

The fix I want is for `deleteFile` to empty a directory before deleting it. I will add a private recursive helper that lists the children, deletes each one the same way, and finally deletes the entry itself. I considered changing `deleteFile` to return a boolean so callers could react to a failure. That is a separate concern, though, and the callers only use it as a statement. I keep the signature and the log text unchanged, and I only adjust the comment so it says the line is written whether or not the removal succeeded.

The risky part of recursion is symbolic links. `File.isDirectory()` follows links, so a naive walk would descend into a linked folder and delete the target's contents. I cannot rely on the nio symlink check on every Android level, so I use the usual canonical-path test. I resolve the parent canonically, append the name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link: it is deleted as an entry and never descended into. If canonicalisation throws an `IOException`, I treat the entry as a link too, which errs on the side of not descending. `listFiles()` can return null on an I/O error or missing permission, and in that case the walk just falls through to the final `delete()`. Empty directories and regular files behave exactly as before. The header comment also needs mending, because it says `deleteFile` only removes a file.

Two examples. Suppose "/sdcard/dl/a.apk" is a directory holding one file "part". Today `delete()` returns false, the directory and "part" remain, and "delete : /sdcard/dl/a.apk" is logged. With the new lines, "part" is removed first, then the directory, and the same line is logged. Now suppose "/sdcard/dl/a.apk" is a plain file. Both before and after, one `delete()` call removes it.

A test should build a temporary tree with nested folders and files, call `deleteFile` on the root, and assert the root no longer exists. A second case should place a symbolic link to an outside folder inside the tree. After the call, the link should be gone while the outside folder and its files still exist. A third case can check that an empty or nonexistent path still does nothing.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the download code: ensureFile returns or creates the file at a path, deleteFile
- * removes a file if present, and isWritableDir tests that a path exists. When the path's parent
+ * removes a file or a whole directory tree if present, and isWritableDir tests that a path exists.
+ * When the path's parent
  * cannot be used, ensureFile falls back to the external storage root as the folder it must create.
  * The file it creates is always the one at the given path.
  */
@@ -95,10 +96,38 @@
         if (filePath != null && filePath.length() > 0) {
             File file = new File(filePath);
             if (file.exists()) {
-                // The log line is written whether or not delete() succeeded.
-                file.delete();
+                // Directories are emptied first, because delete() refuses a directory with
+                // contents. The log line is written whether or not the removal succeeded.
+                deleteRecursively(file);
                 DownloadLog.logger.debug(TAG, "delete : " + filePath, null);
             }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are
+     * removed as entries and never followed, so their targets stay untouched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            // When in doubt, do not descend.
+            return true;
         }
     }
 
